The home screen has two address cards, home and company, but the tests follow each of them only halfway. Picking a place, saving it and then navigating to it is checked for home alone, while cancelling the picker is checked for company alone. A company pick stored as the home address, or a cancelled home pick that breaks its card, would go unnoticed. Nothing checks that an address saved earlier is there when the screen opens. Please cover picking and cancelling on both cards, including that they do not disturb each other, and cover a saved company address at launch. Keep every existing check.

The two address cards offer the same flow, but the tests split that flow between them. homeButtonPicksSavesAndThenNavigates looks up btn_location_home, expects the picker request to carry type 0, and then reads the result from tv_location_home and NavPreferences.getHomeAddress. cancelledPickSavesNothingAndSettingsReturnReloads works with btn_location_company and tv_location_company. No test completes a company pick, and no test cancels a home pick.

This matters because the cards are told apart by small values that are easy to swap: a view id, the TYPE_SET_TYPE extra and the stored address. The present comment says that the company card sends 1, but the only assertion on that extra expects 0 from the home card. The claim about 1 is therefore documentation that nothing verifies.

Take a company pick of 外滩 as an example. Suppose the screen wrongly stores it under the home address and updates tv_location_home. The present assertions never perform that pick, so they all still hold. With the pick flow run on the company card, the assertion that the company button reads GO fails, and so does the one that reads the company address back as 外滩.

The pick test also never looks at the other card. If a home pick filled both cards, the present lines would pass, because they read only the home button, the home text and the home address. I want the flow to record the other card's text and stored value before the pick and compare them afterwards. Its button must also still read 添加.

The simplest option is to copy the home test and replace the ids. I decide against that, because the two copies would differ in four values spread over many lines, and a later correction could easily reach only one of them. Instead I describe a card by its button id, text id, type and a function that reads its stored address, and I write each flow once against that description.

I also prefer separate test methods to a loop over both cards in one method. A loop would launch the screen twice against the same storage, so the second pass would start with whatever the first one saved. With one method per card, a failure names the card in the test name, and each flow starts from an unset address, which the existing 添加 assertion already requires. The home pick test keeps its present name.

The shared functions call launchMain themselves rather than take an activity as a parameter. This keeps the inferred activity type, so follow is used exactly as it is now and I need no assumption about which receiver type it declares. It also makes each flow a single readable call in the test body that names the card or cards involved.

The cancel flow needs some care with the stored value. The present line expects the company address to be the empty string after a cancelled pick. I keep that exact check in the company test, but I do not want to claim the same default for the home address, which probably matches but is not asserted anywhere in these lines. The shared function therefore records the stored value before the click and requires the same value afterwards, which is what "saves nothing" means for either card.

A cancelled pick should also leave the card usable. The present test moves on to settings once the button still reads 添加, and that label alone does not prove that the button works. I add a second click after the cancellation and expect LocationSearchActivity to be started again with the card's own type: 0 for home and 1 for company. A card that kept a pending state after the cancellation would fail here even though its label looks right.

The settings part of the old combined test has a different subject, namely the reload when the user comes back from LocationSettingActivity. I give it its own test. It first asserts that the company button reads 添加, so the later GO really shows a change, and it keeps the class name check and both assertions after the return. I also expect the home button to remain 添加, since only the company address is written while settings is open.

The remaining gap is a fresh launch with an address already in storage. The settings test writes the address after launch, so its result comes from the reload on return and says nothing about the first load. If the screen read its addresses only after an activity result, a user would open the app and see an empty card, and the present tests would still pass. The new case stores the company address before launchMain and expects GO at once, together with 广州市-海珠区-阅江西路222号 as the text.

That launch case also clicks the button and expects NavDestinationActivity with 广州塔 as the title. In the pick flow, navigation follows a result that has just been delivered, so the screen could be using a bean it still holds in memory. After a launch, the only possible source is storage. I limit this case to the company card because setCompanyAddress is the setter these tests already use, and the first load for home probably goes through the same path.

Two assumptions still have to be checked. Storing the address before launchMain relies on launchMain leaving it alone; it saves the startup flags, so it probably writes to preferences without clearing them. The company pick also relies on the picker returning the same first row for 外滩 whatever type it receives, which is likely because the search text is identical.

Both the settings case and the launch case need the same AddressBean, so I hold it in one property instead of repeating the literal. The expected texts stay as literals in the assertions, so a mistake in the bean cannot silently change what is expected. The header comment should also say that picking and cancelling are checked on both cards, because a reader will now find those steps in functions that take the card as a parameter. No new import is needed, since every type involved is already in use.

@@ -4,7 +4,9 @@
  * their pickers, and the sliding bottom panel. Each test starts from launchMain with the startup
  * flags saved, so no dialog covers the screen. Each test relies on the shared helpers idling the
  * main looper after every action. Results from started activities are fed back by hand with
- * receiveResult, using the intent that was peeked at or taken from the start queue.
+ * receiveResult, using the intent that was peeked at or taken from the start queue. Picking and
+ * cancelling are checked on both address cards, by private functions that take the card as a
+ * parameter.
  */
 package com.telravio.privacy
 
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    // What tells one address card from the other: its views, the type it sends to the picker, and
+    // where its address is stored.
+    private class AddressCard(val button: Int, val text: Int, val type: Int, val stored: () -> String?)
+
+    private val homeCard =
+        AddressCard(R.id.btn_location_home, R.id.tv_location_home, 0) { NavPreferences.getHomeAddress() }
+    private val companyCard =
+        AddressCard(R.id.btn_location_company, R.id.tv_location_company, 1) { NavPreferences.getCompanyAddress() }
+
+    // An address for the tests that write to storage without going through the picker.
+    private val tower = AddressBean("广州塔", "广州市-海珠区-阅江西路222号", 23.1, 113.3, "G0001")
+
     @Test
     fun firstFixCentresTheMapAndAddsOneMarker() {
         // Permission is granted before launch so the screen starts listening at once, and both
@@ -71,15 +85,27 @@
 
     @Test
     fun homeButtonPicksSavesAndThenNavigates() {
-        val activity = launchMain().get()
-        val button = activity.findViewById<TextView>(R.id.btn_location_home)
+        pickSavesAndThenNavigates(homeCard, companyCard)
+    }
+
+    @Test
+    fun companyButtonPicksSavesAndThenNavigates() {
+        pickSavesAndThenNavigates(companyCard, homeCard)
+    }
+
+    // Picks an address on card and checks that other is left as it was.
+    private fun pickSavesAndThenNavigates(card: AddressCard, other: AddressCard) {
+        val activity = launchMain().get()
+        val button = activity.findViewById<TextView>(card.button)
+        val otherText = activity.findViewById<TextView>(other.text).text.toString()
+        val otherStored = other.stored()
         assertEquals("添加", button.text)
         button.performClick()
         // Peeked at rather than taken, so follow can still consume the same intent while this
         // reference is kept to route the picker's result back.
         val request = shadowOf(activity).peekNextStartedActivity()
         // Type 0 marks the home address; the company card sends 1.
-        assertEquals(0, request.getIntExtra("TYPE_SET_TYPE", -1))
+        assertEquals(card.type, request.getIntExtra("TYPE_SET_TYPE", -1))
         val picker = activity.follow(LocationSearchActivity::class.java)
         picker.findViewById<EditText>(R.id.editLocation).setText("外滩")
         // Idling lets the picker run its search on the typed text before the first row is clicked.
@@ -90,8 +116,12 @@
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
         assertEquals("GO", button.text)
-        assertEquals("上海市-黄浦区-中山东一路", activity.findViewById<TextView>(R.id.tv_location_home).text)
-        assertEquals("外滩", Gson().fromJson(NavPreferences.getHomeAddress(), AddressBean::class.java).addressName)
+        assertEquals("上海市-黄浦区-中山东一路", activity.findViewById<TextView>(card.text).text)
+        assertEquals("外滩", Gson().fromJson(card.stored(), AddressBean::class.java).addressName)
+        // The other card still has no address, on screen or in storage.
+        assertEquals("添加", activity.findViewById<TextView>(other.button).text)
+        assertEquals(otherText, activity.findViewById<TextView>(other.text).text.toString())
+        assertEquals(otherStored, other.stored())
         // Once an address is saved, the same button navigates instead of picking.
         button.performClick()
         val destination = shadowOf(activity).nextStartedActivity
@@ -100,26 +130,67 @@
     }
 
     @Test
-    fun cancelledPickSavesNothingAndSettingsReturnReloads() {
-        val activity = launchMain().get()
-        activity.findViewById<TextView>(R.id.btn_location_company).performClick()
+    fun cancelledHomePickSavesNothing() {
+        cancelledPickSavesNothing(homeCard)
+    }
+
+    @Test
+    fun cancelledCompanyPickSavesNothing() {
+        cancelledPickSavesNothing(companyCard)
+        // The stored company address must still be the empty string.
+        assertEquals("", NavPreferences.getCompanyAddress())
+    }
+
+    private fun cancelledPickSavesNothing(card: AddressCard) {
+        val activity = launchMain().get()
+        val button = activity.findViewById<TextView>(card.button)
+        val storedBefore = card.stored()
+        button.performClick()
         val pick = shadowOf(activity).nextStartedActivity
-        // A cancelled pick with no data must leave the stored company address as the empty string.
+        // A cancelled pick with no data must leave the stored address as it was.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals("", NavPreferences.getCompanyAddress())
+        assertEquals(storedBefore, card.stored())
+        assertEquals("添加", button.text)
+        // The card stays usable: another click opens the picker again for the same address.
+        button.performClick()
+        val retry = shadowOf(activity).nextStartedActivity
+        assertEquals(LocationSearchActivity::class.java.name, retry.component!!.className)
+        assertEquals(card.type, retry.getIntExtra("TYPE_SET_TYPE", -1))
+    }
+
+    @Test
+    fun settingsReturnReloadsSavedAddress() {
+        val activity = launchMain().get()
         assertEquals("添加", activity.findViewById<TextView>(R.id.btn_location_company).text)
         activity.click(R.id.tv_setting)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(LocationSettingActivity::class.java.name, settings.component!!.className)
         // The address is written straight to storage while settings is open, so the assertions
         // below pass only if the home screen reloads on return.
-        NavPreferences.setCompanyAddress(Gson().toJson(AddressBean("广州塔", "广州市-海珠区-阅江西路222号", 23.1, 113.3, "G0001")))
+        NavPreferences.setCompanyAddress(Gson().toJson(tower))
         // Even a cancelled return from settings triggers that reload.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, Intent())
         idle()
         assertEquals("GO", activity.findViewById<TextView>(R.id.btn_location_company).text)
         assertEquals("广州市-海珠区-阅江西路222号", activity.findViewById<TextView>(R.id.tv_location_company).text)
+        // Only the company address was written, so the home card still asks for one.
+        assertEquals("添加", activity.findViewById<TextView>(R.id.btn_location_home).text)
+    }
+
+    @Test
+    fun savedCompanyAddressIsReadyAtLaunch() {
+        // Stored before launch, so no activity result can be what fills the card.
+        NavPreferences.setCompanyAddress(Gson().toJson(tower))
+        val activity = launchMain().get()
+        val button = activity.findViewById<TextView>(companyCard.button)
+        assertEquals("GO", button.text)
+        assertEquals("广州市-海珠区-阅江西路222号", activity.findViewById<TextView>(companyCard.text).text)
+        assertEquals("添加", activity.findViewById<TextView>(homeCard.button).text)
+        button.performClick()
+        val destination = shadowOf(activity).nextStartedActivity
+        assertEquals(NavDestinationActivity::class.java.name, destination.component!!.className)
+        assertEquals("广州塔", destination.getStringExtra(NavDestinationActivity.getTitleKey()))
     }
 
     @Test
